The validation manager is one shared object, and every request for it re-runs the native initialisation with that caller's assembly name, source type and locale. Nothing records what it was last set up with. A caller holding the manager cannot tell which validation assembly it now targets, and cannot tell whether the most recent initialisation completed or threw partway. That makes surprising results hard to diagnose when several forms or assemblies share the process. We want to be able to ask the manager what it is currently bound to, and whether its last setup succeeded.

Today getInstance is synchronized. It builds the single KFSValidationManager on first use, then calls the private native init on every call with the caller's validationAssemblyName, sourceType, sessionID, userName and locale. The arguments go straight into native code and are forgotten on the Java side. The three public native methods, getFieldsToValidate, validateField and validateForm, then work against whatever the last init configured.

Because the instance is shared, the binding can change under a caller. One caller gets the manager for assembly "A" with source type 0. Another then calls getInstance for "B" with source type 1. The first caller's reference now validates against "B", and nothing in the class reveals this. The failure case is worse. If init throws a KFSValidationException, for example with the AssemblyNotFound code that the form validator checks for, the instance still exists. Its native state is whatever the failed init left behind, and nothing on the Java side says the last setup did not complete.

What I want is a small piece of Java-side bookkeeping that mirrors the native configuration. It is read through static accessors: whether the last init completed, and with which assembly name, source type and locale. I record those three because they describe what the instance validates against. Session id and user name identify the caller rather than the binding, so I leave them out and avoid keeping them in static fields.

One option is to keep the recorded context and skip init when the arguments match the previous call. That changes behaviour, though. The doc comment promises that init runs on every call, and native code may depend on being re-primed with a fresh session. So I only observe and expose the state. The call sequence stays exactly as it is, and every caller gets the same instance or the same exception as before.

Ordering matters for the failure case. I clear the recorded context before calling init. I fill it in only after init returns and its timing finally block has run. If init throws, the exception propagates as before and the context stays cleared. isInitialized then answers false, and the getters return null, -1 and null. If the constructor throws a NativeLoadException, getInstance still logs it and returns null. The context is never set in that case, because the constructor can only fail while no instance exists yet, so the context is still at its defaults.

All the new static fields are written only inside getInstance, which is static synchronized. The accessors are static synchronized too, so they share the class lock. A reader can never see an assembly name from one init paired with a source type from another. The clearing helper is private and is only called with that lock held. I keep a separate boolean for "initialized" rather than testing the assembly name for null. A caller could pass a null assembly name and still have init succeed, and that should not read as uninitialised.

Two examples. Calling getInstance("A", 0, s, u, "en") and then getInstance("B", 1, s, u, "de") today leaves no trace of either call. With the bookkeeping, getInitializedAssemblyName gives "B", getInitializedSourceType gives 1, getInitializedLocale gives "de", and isInitialized gives true. If a third call for "C" throws from init, the exception reaches the caller exactly as now. Afterwards isInitialized is false and the assembly name reads null, rather than "B" or "C". Before any call at all, the accessors report false, null, -1 and null.

Nothing else in the class needs to change. The public natives, the ValidationException enum and getInstance's signature stay as they are, so the existing form validator code compiles and behaves identically. I extend the file's header comment and getInstance's doc comment to describe the recorded context and when it is cleared, so both stay accurate. The sentinel -1 for "no source type" is safe because the form validator passes an enum ordinal, which is never negative.

A test that avoids the native library can cover only the initial state: isInitialized false and the getters at their defaults. With the library present, a test should check that two consecutive getInstance calls with different arguments leave the second set recorded. It should also check that an init failing with AssemblyNotFound leaves isInitialized false and the assembly name null, while the same exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Exposes native calls that list the fields needing validation, validate a single field and
  * validate a whole form, each given a session id and user name. A single shared instance is built
  * lazily in getInstance, which loads the native library through NativeBackedClass and then calls
- * the native init before returning the instance.
+ * the native init before returning the instance. The assembly name, source type and locale of the
+ * last init that completed are remembered, so callers can check what the shared instance is bound to.
  */
 package com.cyvaren.avalin.library.kfsnative.validation;
 
@@ -28,6 +29,12 @@
 	
 	private static KFSValidationManager instance;
 	
+	// Context of the last init call that completed on the shared instance; cleared before each init.
+	private static boolean initialized;
+	private static String initializedAssemblyName;
+	private static int initializedSourceType = -1;
+	private static String initializedLocale;
+	
 	private KFSValidationManager() throws NativeLoadException {
 		super(KFSLibrary.getLibrary());
 	}
@@ -43,7 +50,8 @@
 	/**
 	 * Synchronized, so only one thread builds or reinitializes the shared instance at a time. init
 	 * runs on every call, not just the first, so each caller reinitializes the shared instance
-	 * with its own arguments.
+	 * with its own arguments. The recorded context is cleared before init and set again only
+	 * when init returns normally, so a failed init leaves the manager reported as uninitialized.
 	 */
 	public static synchronized KFSValidationManager getInstance( String validationAssemblyName, int sourceType, String sessionID, String userName, String locale) throws KFSValidationException {
 		try {
@@ -58,6 +66,7 @@
 				}
 			}
 			
+			clearInitializedContext();
 			long lStartTime = System.currentTimeMillis(); // FOR DEBUG
 			try {
 				instance.init( validationAssemblyName,  sourceType,  sessionID,  userName,  locale);
@@ -66,6 +75,10 @@
 				long lElapsedTime = lEndTime - lStartTime;
 				logger.debug("KFSValidationManager.init finished in " + lElapsedTime + " milliseconds.");
 			}
+			initializedAssemblyName = validationAssemblyName;
+			initializedSourceType = sourceType;
+			initializedLocale = locale;
+			initialized = true;
 
 
 			return instance;
@@ -74,5 +87,41 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns true when the shared instance exists and its most recent init call completed.
+	 */
+	public static synchronized boolean isInitialized() {
+		return instance != null && initialized;
+	}
+	
+	/**
+	 * Returns the validation assembly name of the last completed init, or null if there is none.
+	 */
+	public static synchronized String getInitializedAssemblyName() {
+		return initializedAssemblyName;
+	}
+	
+	/**
+	 * Returns the source type of the last completed init, or -1 if there is none.
+	 */
+	public static synchronized int getInitializedSourceType() {
+		return initializedSourceType;
+	}
+	
+	/**
+	 * Returns the locale of the last completed init, or null if there is none.
+	 */
+	public static synchronized String getInitializedLocale() {
+		return initializedLocale;
+	}
+	
+	// Called with the class lock held from getInstance.
+	private static void clearInitializedContext() {
+		initialized = false;
+		initializedAssemblyName = null;
+		initializedSourceType = -1;
+		initializedLocale = null;
+	}
 
 }
